The LLT upgrade screen fires a new upgrade request every time the upgrade button is pressed, even while an earlier request is still waiting for the server. An impatient user who taps twice, or taps again because nothing seems to happen, sends duplicate upgrade requests for the same mill. The screen also gives no sign that anything is in progress. While an upgrade request is pending, the button should be unusable and should say that the upgrade is under way. After a failure or network error it should return to normal so the user can try again.

Today the upgrade case in onViewClicked calls requestUpgrade directly. requestUpgrade builds a postString request to Constant.upToLLTMillModeUlr with the shared headers and an empty JSON body, then executes it with a StringCallback. Nothing records that a request is already running. The button stays enabled and keeps its label the whole time, so every tap before the response arrives starts another independent POST to the same endpoint.

The cause is simply that the activity has no notion of an in-flight upgrade. The callback only reacts at the end: onError shows the network toast, a false ok node sends the reason to ResponceErrHandleUtil.parserErrDoc, and a true ok node toasts success and calls handleBackPressed. Between the tap and one of those outcomes, the screen looks exactly as it did before the tap.

Here is an example. Under the present lines, two quick taps on btn_updata_llt_miner produce two requests. If the first succeeds, the user sees "LLT矿机升级成功" and the screen closes. The second request is still outstanding and may come back with an error reason that the shared handler then has to deal with. Under the new lines, the first tap locks the button and relabels it "升级中...". The second tap finds the button disabled, and the guard flag is set, so exactly one POST goes out.

I want the lock to be owned by the activity rather than spread across the call sites, so I add one small helper, setUpgrading, plus two fields. One is a boolean that says a request is pending. The other holds the button's original label so it can be restored exactly, whatever the layout defines it as. I would rather not hard-code the idle label in Java, because the layout already owns it. Capturing getText() at the moment of locking keeps the two from drifting apart.

Disabling the button is the visible part and also what normally stops further clicks from reaching onViewClicked. I still check the flag in the upgrade case before calling requestUpgrade. That check is cheap and makes the rule explicit in the one place every tap passes through, independent of how click delivery behaves for a view that has just been disabled. The cancel button and the two back views are left alone, because declining or leaving should always stay possible.

Unlocking happens where the screen stays open. onError unlocks before showing the network toast. The branch where parserOkNode returns false unlocks before handing the reason to parserErrDoc. That way, if the error handler decides to navigate or show something, the button is already back in its normal state. On success I deliberately keep the button locked: the screen is about to be left through handleBackPressed, and re-enabling it for that moment would only reopen the window for a second upgrade tap. I note that in the comment in the success branch.

Second example, the failure path. The server answers with an ok node of false. Today the reason goes to the shared handler and the button was never touched. With the change, the same reason goes to the same handler with the same activity, and the button is enabled again and shows its original text. The user can retry, which is what the existing comment about keeping the user here intends. The network error path behaves the same way, and the toast text "网络异常，请稍后重试" is unchanged.

There are a few edge cases. The restore branch checks that a saved label exists, so calling the helper with false before any lock has happened only clears the flag and enables the button without wiping its text. The request itself is untouched: same URL, headers, media type and empty content. So nothing the server relies on changes, and the success and failure messages stay identical. The public onViewClicked signature stays as it is, so the generated view binding keeps calling it the same way. Starting the activity from the existing test still works, since the new fields start out false and null and do nothing until the first upgrade tap.

The class header comment describes the screen's behaviour in full, so I extend it with a sentence saying the button is locked while a request is pending and restored on failure or error. Otherwise that description would no longer be complete.

A test should pin down three things. After clicking the upgrade button, the button is disabled and its text is the waiting label. A second click before any response causes no second request. After a simulated failure response, or onError, the button is enabled again and shows its original label. A success case should still show the success toast and leave the screen, as it does now.

@@ -3,7 +3,9 @@
  * an empty JSON body with the shared headers, while the cancel button and both back views just
  * leave. An ok response shows a toast and leaves the screen, a response whose ok node is false
  * goes to the shared error handler with its reason and the screen stays open, and a network error
- * only shows a toast.
+ * only shows a toast. While a request is pending the upgrade button is disabled and shows a
+ * waiting label; it gets its original label back when the request fails or errors, so the user
+ * can try again without having sent duplicate upgrades.
  */
 package com.dravilix.flowminer.activity;
 
@@ -40,6 +42,11 @@
     @BindView(R.id.btn_cancle_updata_llt_miner)
     Button mBtnCancleUpdataLltMiner;
 
+    // True from the moment an upgrade request is sent until it fails or errors.
+    private boolean mUpgrading;
+    // Label of the upgrade button before it was locked, put back when the lock is released.
+    private CharSequence mUpgradeButtonText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_switch_mill_mode;
@@ -58,12 +65,16 @@
                 handleBackPressed();
                 break;
             case R.id.btn_updata_llt_miner:
-                requestUpgrade();
+                // Only one upgrade request may be pending at a time.
+                if (!mUpgrading) {
+                    requestUpgrade();
+                }
                 break;
         }
     }
 
     private void requestUpgrade() {
+        setUpgrading(true);
         // The body is an empty string under a JSON media type, so the request carries only the
         // endpoint and the headers.
         OkHttpUtils
@@ -77,6 +88,7 @@
                         new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int i) {
+                                setUpgrading(false);
                                 ToastUtils.showShortToast("网络异常，请稍后重试");
                             }
 
@@ -85,16 +97,33 @@
                                 // parserOkNode decides success; on failure the reason node and
                                 // this activity go to the shared error handler.
                                 if (!ResponceHandleUtil.parserOkNode(response)) {
+                                    setUpgrading(false);
                                     String reason = ResponceHandleUtil.parserReasonNode(response);
                                     ResponceErrHandleUtil.parserErrDoc(SwitchMillModeActivity.this, reason);
                                 } else {
                                     ToastUtils.showShortToast("LLT矿机升级成功");
                                     // The screen is left only after success, so a failed upgrade
-                                    // keeps the user here to try again.
+                                    // keeps the user here to try again. The button stays locked
+                                    // here so no second upgrade can start while leaving.
                                     handleBackPressed();
                                 }
                             }
                         }
                 );
     }
+
+    /**
+     * Locks or unlocks the upgrade button while a request is pending. The original label is kept
+     * so it can be put back when the request does not succeed.
+     */
+    private void setUpgrading(boolean upgrading) {
+        mUpgrading = upgrading;
+        if (upgrading) {
+            mUpgradeButtonText = mBtnUpdataLltMiner.getText();
+            mBtnUpdataLltMiner.setText("升级中...");
+        } else if (mUpgradeButtonText != null) {
+            mBtnUpdataLltMiner.setText(mUpgradeButtonText);
+        }
+        mBtnUpdataLltMiner.setEnabled(!upgrading);
+    }
 }
